Tapping the share button on the rate-and-share prompt several times opens a new share dialog for every tap, so copies pile up and each must be closed separately. A tap should open at most one share dialog at a time, and another once it is closed.

Right now onShareAppClicked logs the event and then calls ShareDialogFragment.newInstance().showDialog(getFragmentManager(), false) on every tap. The false flag keeps this prompt open underneath, and the existing comment says both dialogs go under the default tag. Nothing checks whether a share dialog from an earlier tap is still up. A share dialog opened on top should cover the prompt, but a fast double tap lands before it appears, and so does any tap that reaches the button. Example: two quick taps today give two ShareDialogFragment instances stacked under the same tag. With the fix, the first tap shows one and the second returns early. After the user dismisses it, the next tap opens a fresh one.

I keep a reference to the share dialog this prompt opened and skip showing a new one while that instance is still added. Looking it up by tag would be cleaner, but the tag is the base class's default and this prompt shares it, so a tag lookup could find the prompt itself. Holding the instance avoids that.

isAdded() alone has a gap. showDialog probably commits a normal fragment transaction, which runs later. A second tap in the same frame would then see the first instance as not yet added. So right after showing, I call executePendingTransactions() on the same fragment manager. The click handler does not run inside a transaction, so flushing there is safe, and the guard holds at once. If showDialog already commits synchronously, the flush does nothing. Once the share dialog is dismissed it is removed, isAdded() turns false and the button works again.

logEvent stays before the guard, so every tap is still counted, as the class comment describes. One limit remains. After a configuration change the fragment is rebuilt through the empty constructor and the field starts null, so one extra share dialog could still stack on top of a restored one. That is much rarer, and I accept it. A test should tap share twice in a row and assert that exactly one ShareDialogFragment is in the fragment manager. It should then dismiss it, tap again, and find a new one shown.

@@ -19,6 +19,13 @@
 import com.melveria.wabi.wad.util.IntentUtils;
 
 public class LoveUsDialogFragment extends BaseDialogFragment {
+
+    //*************************************************************************
+    // Fields
+    //*************************************************************************
+
+    /** The share dialog most recently opened from this prompt, if any. */
+    private ShareDialogFragment mShareDialog;
 
     //*************************************************************************
     // Constructor
@@ -98,9 +105,17 @@
     @OnClick(R.id.share_app_btn)
     public void onShareAppClicked() {
         logEvent("love_us_share_app");
+        // Ignore repeated taps while a share dialog from this prompt is still showing, otherwise
+        // every tap stacks another copy under the same default tag.
+        if (mShareDialog != null && mShareDialog.isAdded()) {
+            return;
+        }
         // false keeps this dialog open underneath the share dialog; both are added under the
         // default tag.
-        ShareDialogFragment.newInstance().showDialog(getFragmentManager(), false);
+        mShareDialog = ShareDialogFragment.newInstance();
+        mShareDialog.showDialog(getFragmentManager(), false);
+        // Run the add now so a second tap in the same frame already sees it as added.
+        getFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.done)
